The overflow menu on a stream item behaves badly when it has no actions. Clicking an empty menu still opens a popup with nothing in it. Clearing the actions while the popup is open leaves it on screen listing the old ones until the next click. A presenter also has no simple way to keep an empty menu out of sight, so every caller must check the action count itself. An empty menu should open nothing when clicked, and clearing it should close any open popup. There should also be an opt-in setting that hides the slot whenever it has no actions. It is off by default.

Today the slot keeps its actions in `overflowItems`, and `clear` and `addItem` touch only that list. The click callback set up in the constructor empties the adapter, copies the list into it, marks the selected id, lazily creates a `ListPopupWindow` through `popupWindowHelper` and shows it. Nothing in that path looks at whether the list has any entries. A click with zero actions therefore fills the adapter with nothing and still calls `popupWindow.show()`, which gives an empty popup. That is the first gap.

The second gap comes from where the popup lives. It is a private field of the anonymous `Converter`, so only the callback can reach it. `clear` cannot dismiss an open popup. If the presenter rebinds the item while the popup is showing, the adapter still holds the rows copied at the last click, and the user can pick an action that no longer belongs to the item. I will move the `popupWindow` field up to the view itself. The callback's code keeps working unchanged, because the name now resolves to the outer field. `clear` can then check `popupWindow != null && popupWindow.isShowing()` and call `dismiss()`.

For the click with no actions, the smallest correct behaviour is to return early before the adapter is touched at all. Clearing and refilling the adapter with nothing and then skipping `show()` would also work. But returning first is clearer, and it means an empty menu never needs the helper or the adapter. As a result the NullPointerException that the header comment warns about can now only happen on a click with at least one action. I have to update that comment to match, and also its claim that `clear` and `addItem` only change the stored list, which is no longer true.

The third part is the option. I am adding a public `setHideWhenEmpty(boolean)` that is off by default, so every existing caller sees no change in visibility. It cannot carry `@Override`, because `StreamItemMenu` does not declare it, and I do not want to widen that interface for an opt-in setting. Callers that want it will need a reference typed as the view. That seems acceptable for a display choice.

I considered making the slot always hide itself when empty. That would change the layout of every stream item that currently shows an overflow button with no actions, and some rows probably rely on the slot keeping its space. An explicit flag avoids that. I also considered toggling visibility directly inside `clear` and `addItem`. But `clear` followed by several `addItem` calls is the likely rebinding pattern, and each call would set the visibility again even when it already has the wanted value. So I am putting the logic in one helper, `updateEmptyVisibility`, that only acts when the wanted state differs from what it last applied.

That helper needs care not to fight other code that sets visibility. If it wrote VISIBLE whenever the menu was non-empty, it would undo a caller that hid the slot for its own reasons. So I am tracking `hiddenForEmpty`. The helper sets `View.GONE` only when hiding is wanted and it has not already hidden the slot. It restores `View.VISIBLE` only when it was the one that hid the slot. Turning the option off while the menu is empty therefore brings the slot back, and turning it off while the menu is non-empty does nothing. `setVisibility` comes from the base class, which is probably a `View` subclass given its `(Context, AttributeSet, int)` constructor. I am importing `android.view.View` so the constants read the same either way.

Here is a worked example. Suppose a presenter calls `clear()` and adds no items, and the user taps the slot. Today the adapter is cleared and refilled with an empty list, the popup is created if needed, and `show()` opens an empty window. With the new code the callback sees `overflowItems.isEmpty()` and returns null, so nothing opens and the adapter stays as it was. Now suppose `setHideWhenEmpty(true)` was called first. `clear()` leaves the list empty, the helper sets GONE and records that it did, and a later `addItem(item)` sets VISIBLE again and resets the record.

The second example is a popup showing two actions when `clear()` arrives. Today the popup stays open with both rows. With the change it is dismissed at once. The next click with new items refills the adapter and shows the same `ListPopupWindow` instance again. The lazy creation is unchanged, and so is the call to `setPopupWindow` on every click.

The ordering edge cases are mild. `setHideWhenEmpty` can be called before any items exist, and it hides the slot immediately. Dismissing a popup in `clear` while the slot is about to go GONE is harmless, and so is dismissing it in any order with the visibility change. `addItem` never opens or refreshes a popup that is already showing. Only a click copies the list into the adapter, as before, so adding items while the popup is open still shows the old rows until the next click. The task is about the empty case, so I am leaving that alone.

A test should pin down several things. A click with no items must call neither the helper nor the adapter and must show nothing. `clear()` must dismiss a showing popup and do nothing when none has been created. With the option off, visibility must never change. With it on, the slot must go GONE after `clear`, return to VISIBLE after `addItem`, and come back when the option is switched off while the menu is empty. A caller that sets GONE itself on a non-empty menu must not be overridden when the option is later turned off.

@@ -1,14 +1,17 @@
 /*
  * An overflow slot that keeps its own list of action items and, when clicked, shows them in a list
  * popup. The constructor installs a click callback, which the base class listener invokes with the
- * item id from the tag. clear and addItem only change the stored list, which is copied into the
- * adapter on each click. setPopupWindowHelper and setStreamItemOverflowAdapter must be called
- * before the first click, or the callback throws a NullPointerException.
+ * item id from the tag. clear and addItem change the stored list, which is copied into the
+ * adapter on each click; clear also dismisses an open popup. A click while the list is empty opens
+ * nothing, and setHideWhenEmpty lets the slot hide itself while the list is empty.
+ * setPopupWindowHelper and setStreamItemOverflowAdapter must be called before the first click on a
+ * non-empty list, or the callback throws a NullPointerException.
  */
 package com.lorrezo.android.ui.mvp.views.impl.inbox.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListPopupWindow;
 
 import com.lorrezo.android.R;
@@ -33,6 +36,9 @@
   private ListItemViewFactory popupWindowHelper;
   private ActionMenu overflowAdapter;
   private ArrayList<ActionItem> overflowItems = new ArrayList<ActionItem>();
+  private ListPopupWindow popupWindow;
+  private boolean hideWhenEmpty;
+  private boolean hiddenForEmpty;
 
   public StreamItemMenuView(Context context) {
     this(context, null);
@@ -45,11 +51,13 @@
   public StreamItemMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     clickCallback = new Converter<Long, Void>() {
-      private ListPopupWindow popupWindow;
-
-
       @Override
       public Void convert(Long from) {
+        // An empty menu has nothing to offer, so a click on it opens no popup at all.
+        if (overflowItems.isEmpty()) {
+          return null;
+        }
+
         // Refilling the adapter on every click makes the popup show the items present at click
         // time, marked with this item's id.
         overflowAdapter.clear();
@@ -74,11 +82,17 @@
   @Override
   public void clear() {
     overflowItems.clear();
+    // A popup that is open while the items go away would keep listing the old actions.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    updateEmptyVisibility();
   }
 
   @Override
   public void addItem(ActionItem item) {
     overflowItems.add(item);
+    updateEmptyVisibility();
   }
 
   @Override
@@ -91,4 +105,25 @@
     this.overflowAdapter = overflowAdapter;
   }
 
+  /**
+   * Sets whether this menu hides itself while it holds no action items. Off by default, in which
+   * case an empty menu stays where it is but opens no popup when clicked.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateEmptyVisibility();
+  }
+
+  // Only undoes a hide that this menu applied itself, so visibility set by others is left alone.
+  private void updateEmptyVisibility() {
+    boolean shouldHide = hideWhenEmpty && overflowItems.isEmpty();
+    if (shouldHide && !hiddenForEmpty) {
+      setVisibility(View.GONE);
+      hiddenForEmpty = true;
+    } else if (!shouldHide && hiddenForEmpty) {
+      setVisibility(View.VISIBLE);
+      hiddenForEmpty = false;
+    }
+  }
+
 }
